An approval step carries its audit state, apply status and push flag as bare code strings ("99", "98", "0", "1", "3"). Their meanings live only in trailing comments. Every screen that lists or opens a step has to repeat those codes and their Chinese labels. It also has to work out which of the seven business references is filled. That invites mismatched labels and the String-versus-Integer comparison the field comment already warns about.

The bean should name its documented codes, answer the common status questions, give display text for each status, and hand back whichever business item it carries.

Today the class is a plain holder. The approval state sits in `auditState` as a String, with the meanings of 99, 98, 0, 1 and 3 written only in a trailing comment. `applyStatus` is documented the same way with 99, 98 and 1. `isPush` is a String whose comment says 1 means pushed and 0 means not pushed. Nothing in the class turns any of those codes into something a caller can test by name. The Javadoc on `auditState` already records a concrete trap: an approved step holds the String "99", so comparing it with equals against the Integer 99 never matches. That warning exists because the comparison has to be written by hand wherever it is needed.

The list view models switch on `getAbouttype()` and then reach for the matching business getter. `MyInfoViewModel` pulls the meeting, repair, vehicle, reception and visit references one after another from the same step. So the question of which business item a step carries is answered piecemeal in several places. Status labels are probably built the same way, from the comment on the field.

I want the bean itself to own its documented vocabulary. Once, in one place, it should state what each code means and let callers ask by name.

I start with public constants for every code the field comments list. For `auditState` that is approved "99", rejected "98", finished "0", auditing "1" and unaudited "3". For `applyStatus` it is "99", "98" and "1". For `isPush` it is "1" and "0". They are Strings because the fields are Strings. Comparing a String field against a String constant is exactly what the existing warning asks for.

The apply codes get their own constants even where the digits coincide with the audit ones. The two fields are different vocabularies, and the `getApplyStatus` Javadoc already stresses that these codes are not MeetingRevervation's. A shared constant would blur that.

On top of the constants come read-only predicates:
- `isAuditApproved`, `isAuditRejected`, `isAuditFinished`, `isAuditing` and `isUnaudited`.
- `isApplyApproved`, `isApplyRejected` and `isApplyAuditing`.
- `isPushed`.

Each one calls equals on the constant with the field as argument, so a null field simply reads as false rather than throwing. A step that has never been pushed and arrives with `isPush` null therefore reads as not pushed, which matches the meaning of 0.

The predicates do no trimming or numeric parsing. The codes come from the server as exact strings, and guessing at looser forms would quietly accept values the documentation never mentions.

For display I add `getAuditStateText` and `getApplyStatusText`. They switch on the field and return the label written in the field comment: 审批已同意, 审批未同意, 审核结束, 审核中 and 未审核 for the audit state, and 申请已同意, 申请未同意 and 审核中 for the apply status.

Because the constants are compile-time String constants, they can serve directly as case labels, so the labels and the codes cannot drift apart. A null field returns null, since there is nothing to describe. An unknown code is returned unchanged, so a new server value shows up as its raw code instead of vanishing or being mislabelled.

For the business item I add `getBusinessItem`. It returns the first non-null reference in a fixed order: meetingRevervation, officeSupplies, repairRegistration, vehicleApply, userVehicle, officialReceptions, then visitRegistration. It returns null when none is filled. `user` and `auditStaff` are left out because they describe people, not the item under review.

I considered driving this from `abouttype` instead. The class itself documents nothing about which number maps to which business, though, and the class comment states outright that nothing ties the filled reference to `abouttype`. Inventing that mapping here would encode something the bean does not know. Checking for the filled reference is grounded in the data the step actually carries.

If a step ever carries two references, the order decides which one comes back, and the method's Javadoc says so. The return type is Object because the seven types share no common supertype in this package. Callers that need the concrete type keep using the existing typed getters or an instanceof check.

Nothing existing changes. Every field, getter and setter keeps its name and type. `MyInfoActivity` still calls `getVehicleApply().getId()` and `getVisitRegistration().getId()` exactly as now, and the view models' switch on `getAbouttype()` compiles unchanged.

The response is probably parsed by mapping fields rather than getters. In that case the new static constants are skipped and the new methods add nothing to what is read or written, so the wire format stays as it is. If anything serialised this bean through bean getters, the new `is…` and `get…Text` methods would surface as extra properties. That is worth confirming before relying on it.

Two comments need mending. The class header currently says each member is a private field with a plain getter and setter. That stops being true once the class has public constants and helper methods, so the header now describes the fields, the constants and the helpers separately. It keeps the existing note that nothing checks the reference against `abouttype`. The `auditState` Javadoc keeps its warning and now points at the constants and predicates as the safe way to compare.

Three examples show the difference.
- A step with `auditState` "99": today a caller must write `"99".equals(...)` itself and pick the label by hand. With the new code, `isAuditApproved()` is true, every other audit predicate is false, and `getAuditStateText()` returns 审批已同意.
- A step with `auditState` null and `applyStatus` "1": every audit predicate is false and the audit text is null. `isApplyAuditing()` is true and `getApplyStatusText()` returns 审核中.
- A step whose only filled reference is `vehicleApply`: `getBusinessItem()` returns that same VehicleApply instance.

A unit test should cover the following:
- Each documented `auditState` or `applyStatus` code makes exactly one predicate of its field true and yields the label from the comment.
- null makes every predicate false and gives null text.
- An undocumented code such as "2" gives all false and text "2".
- `isPushed` is true only for "1".
- `getBusinessItem` returns null on a fresh instance, returns the single filled reference, and with two filled returns the earlier one in the documented order.

@@ -2,8 +2,11 @@
  * Carries one approval-chain step together with the item under review: it repeats Exam's audit
  * fields and adds a reference for each business type plus a User and a VisitRegistration. No
  * constructor is declared, so Java supplies a no-argument one and every field starts as null or 0.
- * Each member is a private field with a plain getter and setter; nothing checks that the filled
- * business reference matches abouttype, and any of them may be null.
+ * Each field is private with a plain getter and setter. On top of those, the class names the
+ * documented codes of auditState, applyStatus and isPush as constants and offers read-only
+ * helpers that test those codes and turn them into display text, plus one that returns whichever
+ * business reference is filled. Nothing checks that the filled business reference matches
+ * abouttype, and any of them may be null.
  */
 package com.midetor.qxhq.data.bean;
 
@@ -12,6 +15,29 @@
  */
 public class ExamineInfo {
 
+    /** auditState: 审批已同意 */
+    public static final String AUDIT_STATE_APPROVED = "99";
+    /** auditState: 审批未同意 */
+    public static final String AUDIT_STATE_REJECTED = "98";
+    /** auditState: 审核结束 */
+    public static final String AUDIT_STATE_FINISHED = "0";
+    /** auditState: 审核中 */
+    public static final String AUDIT_STATE_AUDITING = "1";
+    /** auditState: 未审核 */
+    public static final String AUDIT_STATE_UNAUDITED = "3";
+
+    /** applyStatus: 申请已同意 */
+    public static final String APPLY_STATUS_APPROVED = "99";
+    /** applyStatus: 申请未同意 */
+    public static final String APPLY_STATUS_REJECTED = "98";
+    /** applyStatus: 审核中 */
+    public static final String APPLY_STATUS_AUDITING = "1";
+
+    /** isPush: 已推送 */
+    public static final String PUSHED = "1";
+    /** isPush: 未推送 */
+    public static final String NOT_PUSHED = "0";
+
     private String id;
     private String enumber;//工号
     private String staffnumber;//申请人工号
@@ -29,7 +55,8 @@
     private String isread;//状态
     /**
      * Compared as text; an approved step holds the String "99", so testing it with equals against
-     * the Integer 99 would never match.
+     * the Integer 99 would never match. Compare against the AUDIT_STATE_ constants, or call
+     * isAuditApproved() and its siblings, which already do so and treat null as no match.
      */
     private String auditState;//审批的状态 99-审批已同意 98-审批未同意 0-审核结束 1-审核中 3-未审核
     private String applyStatus;//申请的状态  99-申请已同意 98-申请未同意 1-审核中
@@ -120,6 +147,50 @@
         this.auditState = auditState;
     }
 
+    public boolean isAuditApproved() {
+        return AUDIT_STATE_APPROVED.equals(auditState);
+    }
+
+    public boolean isAuditRejected() {
+        return AUDIT_STATE_REJECTED.equals(auditState);
+    }
+
+    public boolean isAuditFinished() {
+        return AUDIT_STATE_FINISHED.equals(auditState);
+    }
+
+    public boolean isAuditing() {
+        return AUDIT_STATE_AUDITING.equals(auditState);
+    }
+
+    public boolean isUnaudited() {
+        return AUDIT_STATE_UNAUDITED.equals(auditState);
+    }
+
+    /**
+     * Text for auditState as documented on the field; an unknown code is returned unchanged and
+     * null stays null.
+     */
+    public String getAuditStateText() {
+        if (auditState == null) {
+            return null;
+        }
+        switch (auditState) {
+            case AUDIT_STATE_APPROVED:
+                return "审批已同意";
+            case AUDIT_STATE_REJECTED:
+                return "审批未同意";
+            case AUDIT_STATE_FINISHED:
+                return "审核结束";
+            case AUDIT_STATE_AUDITING:
+                return "审核中";
+            case AUDIT_STATE_UNAUDITED:
+                return "未审核";
+            default:
+                return auditState;
+        }
+    }
+
     public String getCid() {
         return cid;
     }
@@ -152,6 +223,13 @@
         this.isPush = isPush;
     }
 
+    /**
+     * True only for "1", 已推送; null and "0" both read as not pushed.
+     */
+    public boolean isPushed() {
+        return PUSHED.equals(isPush);
+    }
+
     public String getModifytime() {
         return modifytime;
     }
@@ -212,6 +290,38 @@
         this.applyStatus = applyStatus;
     }
 
+    public boolean isApplyApproved() {
+        return APPLY_STATUS_APPROVED.equals(applyStatus);
+    }
+
+    public boolean isApplyRejected() {
+        return APPLY_STATUS_REJECTED.equals(applyStatus);
+    }
+
+    public boolean isApplyAuditing() {
+        return APPLY_STATUS_AUDITING.equals(applyStatus);
+    }
+
+    /**
+     * Text for applyStatus as documented on the field; an unknown code is returned unchanged and
+     * null stays null.
+     */
+    public String getApplyStatusText() {
+        if (applyStatus == null) {
+            return null;
+        }
+        switch (applyStatus) {
+            case APPLY_STATUS_APPROVED:
+                return "申请已同意";
+            case APPLY_STATUS_REJECTED:
+                return "申请未同意";
+            case APPLY_STATUS_AUDITING:
+                return "审核中";
+            default:
+                return applyStatus;
+        }
+    }
+
     public OfficeSupplies getOfficeSupplies() {
         return officeSupplies;
     }
@@ -267,4 +377,32 @@
     public void setVisitRegistration(VisitRegistration visitRegistration) {
         this.visitRegistration = visitRegistration;
     }
+
+    /**
+     * Returns the first filled business reference, checked in the order meetingRevervation,
+     * officeSupplies, repairRegistration, vehicleApply, userVehicle, officialReceptions,
+     * visitRegistration, or null when none is filled. abouttype is not consulted, so a step that
+     * carries more than one reference yields the first in that order.
+     */
+    public Object getBusinessItem() {
+        if (meetingRevervation != null) {
+            return meetingRevervation;
+        }
+        if (officeSupplies != null) {
+            return officeSupplies;
+        }
+        if (repairRegistration != null) {
+            return repairRegistration;
+        }
+        if (vehicleApply != null) {
+            return vehicleApply;
+        }
+        if (userVehicle != null) {
+            return userVehicle;
+        }
+        if (officialReceptions != null) {
+            return officialReceptions;
+        }
+        return visitRegistration;
+    }
 }
